Working out the direction of spaces and symbols gets disproportionately slow on text with long stretches that hold no letters, such as dot leaders, ruled lines or columns of figures. Every space or symbol there searches the whole stretch again in both directions, so the cost grows with the square of its length. The cost should grow in step with the length of the text, whatever it contains. The resulting runs must stay exactly as they are today, including the way a letter in the very first position counts as the left edge.

The slow part is the neutral branch of `analyze`. For each neutral character it starts a fresh scan to the left and another to the right. Each scan passes over neutrals and digits until it meets something that is neither, which the comments call a letter. Nothing learned for one neutral is kept for the next, even though two neighbours with no letter between them always arrive at the same two letters.

The cost is easy to work out. Take a text of 1000 dots. The neutral at index i looks at i characters on its left and 999 - i on its right, so each dot causes 999 visits and the whole text causes 999,000. Double the text and the work goes up about fourfold. Short words separated by single spaces hide this, because each scan stops almost at once.

Text like that is ordinary in a document. Tables of contents use dot leaders, forms use rows of underscores, and tables put figures and spaces side by side. Digits do not end a scan, so a row of numbers split by spaces behaves much like the row of dots. `TextBlocker` builds a `ScriptRuns` from a string value, and how long those strings get probably depends on the page, so I don't want to rely on them being short.

The decision itself needs very little. For a neutral I need the index of the nearest letter before it and the index of the nearest letter after it, plus whether each of those is RTL. While the main loop moves forward, the first is simply the last letter passed. The second stays the same until the loop reaches it. So both can be carried along as `left` and `right` and updated only when a letter goes by.

I start `left` at -1, meaning no letter yet, and `right` at the first letter of the text, or at the text length if there isn't one. After the flag of a character is stored, I check whether the current index equals `right`. If it does, that character becomes `left`, and `right` moves to the next letter from `i + 1`. On entering each iteration `right` is therefore never smaller than `i`, and for a neutral it is strictly greater.

The look-ahead goes into a small helper, `findLetter`, because it is needed both before the loop and inside it. Each call begins right after the place where the previous one stopped, so all the calls together visit each character at most once. For the 1000 dots, the first call looks at 1000 characters and returns 1000, the loop never reaches that index, and no further look-ahead takes place. The total is one look-ahead pass plus the main walk.

What deserves most care is the left edge. The present scan sets `leftEnd` when `left <= 0`, which covers two situations: no letter on the left, with `left` at -1, and a letter found at index 0. The second looks a little odd, but it affects results, and the comment describes it as the present rule. I keep the same comparison on the carried index, so both situations still count, and the comment stays beside it.

A short example shows why that matters. Write a and b for Latin letters and R for an RTL letter, and take "a R". For the space at index 1 the present code stops at index 0, leaves `leftFlag` at 0, sets `leftEnd`, finds R at index 2 and sets `rightFlag`. The third condition then makes the space RTL. With the carried indices, `left` is 0 and `right` is 2, R is RTL and `left <= 0` holds, so the space is RTL again.

Now take "ab R". The space at index 2 finds b at index 1, so `leftEnd` stays false, `leftFlag` is 0 and the space is not RTL. In the new form `left` is 1 and `right` is 3. The left letter is not RTL and `left <= 0` is false, so the answer is again not RTL. Between them the two strings fix both sides of the boundary.

The right edge is simpler. Today `rightEnd` is set when `pos` runs off the array, and that is the same as `right` being equal to the text length. With "R." the dot has `left` 0 and `right` 2, the left letter is RTL and the right side is the edge, so the dot is RTL both before and after. For text with no letters at all, neither side is RTL, all three conditions fail and each neutral stays non-RTL, also as before. An empty string makes `findLetter` return 0 and the loop never runs.

The three conditions that lead to true can be folded into one expression: the left letter is RTL and the right side is either RTL or the edge, or the right letter is RTL and the left side is the edge. This is the same truth table as the chain of branches. I guard both array reads, since `left` can be -1 and `right` can be the length.

I considered filling two arrays beforehand with the previous and next letter for each index. That is linear as well, but it costs two integers per character to hold values that barely change from one position to the next. Another way is to walk from gap to gap and fill in all the flags of a gap together. It would work, but it means reshaping the whole loop, including the part that closes runs when a flag changes. Carrying two indices leaves that loop structure standing.

What counts as a letter is written out twice today, once in each scan, as not neutral and not a digit. I give that test a name, `isLetter`, so the look-ahead reads plainly. It is deliberately the file's own meaning and not `Character.isLetter`: a control character, for example, also ends a scan now, and using the library method would move run boundaries. `isDigit` keeps its signature and stays public, as `TextBlocker` calls it.

Callers should notice nothing but the time taken, since `getStart` and `getEnd` are expected to give the same values. A test should pin that down by comparing run boundaries for the strings above, for RTL letters with digits and symbols between them, for leading and trailing symbols, for text without letters and for an empty string. The strongest check is probably to keep the old per-neutral search inside the test and compare it with the new results on many short mixed strings. A timing assertion would be fragile, so I would leave it out.

@@ -59,82 +59,32 @@
      * analyze the text.
      * A neutral is taken as RTL when the nearest non-neutral, non-digit chars
      * on both sides are RTL, or one side is RTL and the other reaches the text edge.
+     * Those two chars are carried along the walk, so the cost stays linear however long
+     * the stretches without letters are.
      */
     private void analyze ()
     {
-        int leftFlag, rightFlag, left, pos, start;
-        boolean isRtl, leftEnd, rightEnd;
+        int left, right, start;
+        boolean isRtl;
         final char[] str = this.text.toCharArray ();
 
         start = 0;
+        // The index of the nearest letter before the current char, -1 if there is none.
+        left = -1;
+        // The index of the next letter, the text length if there is none.
+        right = findLetter (str, 0);
 
         for (int i = 0; i < this.length; i++)
         {
             if (isNeutral (str[i]))
             {
-                leftFlag = 0;
-                leftEnd = false;
-                left = i - 1;
-                // Scans left past neutrals and digits to the nearest letter; leftFlag is set only
-                // when that letter is RTL.
-                while (left >= 0 && left < this.length)
-                {
-                    if (!isNeutral (str[left]) && !isDigit (str[left]))
-                    {
-                        if (isRtl (str[left]))
-                        {
-                            leftFlag = 0x1;
-                        }
-                    }
-                    else
-                    {
-                        left--;
-                        continue;
-                    }
-                    break;
-                }
+                final boolean leftRtl = left >= 0 && isRtl (str[left]);
+                final boolean rightRtl = right < str.length && isRtl (str[right]);
+
                 // Index 0 also counts as the edge, so a neutral whose nearest letter is the first
                 // char is treated as touching the left end.
-                if (left <= 0)
-                {
-                    leftEnd = true;
-                }
-
-                rightFlag = 0;
-                // Same scan to the right; falling off the end leaves pos equal to str.length.
-                for (rightEnd = false, pos = i + 1; pos >= 0 && pos < str.length;)
-                {
-                    if (!isNeutral (str[pos]) && !isDigit (str[pos]))
-                    {
-                        if (isRtl (str[pos]))
-                        {
-                            rightFlag = 0x1;
-                        }
-                        break;
-                    }
-                    pos++;
-                }
-                if (pos >= str.length)
-                {
-                    rightEnd = true;
-                }
-
-                if (leftFlag != 0 && rightFlag != 0)
-                {
-                    isRtl = true;
-                }
-                else if (leftFlag != 0 && rightEnd)
-                {
-                    isRtl = true;
-                }
-                else if (rightFlag != 0 && leftEnd)
-                {
-                    isRtl = true;
-                }
-                else
-                {
-                    isRtl = false;
-                }
+                isRtl = (leftRtl && (rightRtl || right >= str.length))
+                        || (rightRtl && left <= 0);
             }
             else if (isDigit (str[i]))
             {
@@ -150,6 +100,12 @@
                 isRtl = false;
             }
             this.flags[i] = (byte)(isRtl ? 0x1 : 0x0);
+            // The walk has reached the next letter: it is the left one for the chars that follow.
+            if (i == right)
+            {
+                left = i;
+                right = findLetter (str, i + 1);
+            }
             if (i == 0)
             {
                 start = 0;
@@ -177,6 +133,23 @@
     }
 
     /**
+     * Find the first letter at or after the given index.
+     * 
+     * @param str the characters to be scanned.
+     * @param from the index to start from.
+     * @return the index of the letter, or the length of str if there is none.
+     */
+    private static int findLetter (final char[] str, final int from)
+    {
+        int pos = from;
+        while (pos < str.length && !isLetter (str[pos]))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Verify the parameter char is digit or not.
      * 
      * @param ch the character to be checked.
@@ -204,6 +177,17 @@
     }
 
     /**
+     * Verify the parameter char is a letter : neither neutral nor digit.
+     * 
+     * @param ch the character to be checked.
+     * @return true if the character is a letter.
+     */
+    private static boolean isLetter (final char ch)
+    {
+        return !isNeutral (ch) && !isDigit (ch);
+    }
+
+    /**
      * Verify the parameter char is neutral : white space or symbol.
      * 
      * @param ch the character to be checked.
